The card list on the create-order screen goes wrong whenever user info is fetched from the server while cards are already cached. The server's cards are appended after the cached ones, so the same card appears more than once. The duplicates are written back to the cache and grow on each visit. The spinner and the card lists also stop lining up. A cache where the card lists hold different numbers of entries is used as is, which can leave the screen without a trade type.

The server's reply should replace the cached cards. An inconsistent cache should trigger a fresh query.

Today initData points the three parallel lists, encryptedCardNos, cardNos and tradeTypes, at whatever the app cache returns. It takes tradeType from the first cached trade type. It decides the data-layout and hint visibility from the first cached encrypted number. Then it either fills the spinner adapter from the cache or calls queryUserInfo. The query happens when "trueName" is missing, and also when the name is present but the encrypted list is empty.

When the reply arrives, the user-info branch of callback walks the server's card list and calls add on each of the three lists. It also adds each encrypted number to the adapter. It then sets tradeType from tradeTypes.get(0) and hands cardNos and encryptedCardNos back to cacheBean. Nothing empties the lists first, even though initData has already loaded the cached entries into them.

The simplest failing case goes like this. The cache holds encrypted numbers A1 and B2, plain numbers a and b, and trade types 02 and 02. The screen is opened without "trueName", and the server returns the same two cards. initData does not touch the adapter on this path, so the adapter ends up with A1 and B2. The lists end up with four entries each: A1, B2, A1, B2. Those four-entry lists are what get stored through setCardNos and setEncryptedCardNos. On the next visit with a name, the cached path puts all four into the spinner. If the lists are the cache's own objects, which is probably the case because they are assigned straight from getEncryptedCardNos and friends, every query adds another copy even before the setters run.

The adapter and the lists also stop sharing indexes. In the example the adapter has two entries and the lists have four. Anything that maps a spinner position onto the lists then looks at the wrong card. tradeType is still read from index 0, which is the stale cached entry rather than the server's first card. The visibility of dataLayout, agreeButton and hintText is decided only once, in initData, from the cached first number. It is never reapplied after the server answers.

The second problem sits on the cached path itself. initData only checks that encryptedCardNos is non-empty. Only two of the three lists are ever written back through setters, so the cache can hold encrypted numbers without a matching trade type for each. Take the case where two encrypted numbers are cached and tradeTypes is empty, with a name supplied. tradeType stays null, the spinner shows two cards, and pressing agree always ends in "该卡暂无支付权限，请开通后继续。". No refresh ever happens to repair it.

The fix I want treats the server reply as the authoritative full card list. On a stat of "00", the lists, the adapter and tradeType are reset before the server's cards go in. After that, the two setters are called as before and the layout rule is applied again for the new first card. I clear the lists in place rather than swapping in fresh ArrayLists. In-place clearing keeps whatever in-place caching of tradeTypes currently happens. That list has no setter call in this class, so replacing the object would probably stop its contents ever reaching the cache, and the next cached visit would have no trade type at all.

For the cache, I add a small check that the three lists are non-empty and the same size before the cached path is trusted. Otherwise the server is queried as it is today for an empty cache. In the second example this sends the request, and the reply then refills all three lists consistently. A cache that is complete still fills the adapter without any network round trip, exactly as now.

I also move the user-info branch out of callback into its own handler, next to handleOrderResult, and parse the response once. The branch is now a sequence: check, read the head stat, cache the cell phone, then either replace the card data or show the error. A separate method reads much more clearly than another level of nesting inside the resultCode chain. The order stays the same. ResponseChecker.check runs first, responseMap is still parsed and kept even when the check fails, and a failed check still ends the branch silently. The cell phone is still cached before stat is examined. Any exception still lands in showCardInfoError. The callback dispatch on actionCode and the create-order branch are untouched.

The layout rule that lives inline in initData becomes a method, so the cached path and the server path apply the same test. That test is a trimmed length of 19 for the first encrypted number, which hides the data layout and the agree button and shows the hint. An empty list still gives "" and the visible form. A server card can come back without bankCardNoEncrypt, and that null now reaches this rule. So I treat a null first number like the empty string instead of letting trim throw. Before, such a null would only have been added to the lists and the adapter.

Edge cases stay as they were where the code already had a behaviour. An empty server list still hides bodyScroll and shows noCardLayout. It now also leaves the lists, the adapter and tradeType empty and writes the empty lists back, so a later cached visit does not show cards the server no longer reports. A missing "list" still throws on isEmpty, and the handler turns that into the card-info error dialog as before. A non-"00" stat does not clear anything, so a failed refresh leaves the cached cards in place. A cast failure partway through the loop can leave the lists partly filled, just as the appends could before. The error dialog is shown in that case too.

The comments need to follow. The class header says the user-info reply "fills" the lists and that the server is asked when cached cards are missing. It should say the reply replaces them and that out-of-step caches also trigger a query. The field comment on the three lists should say they are used from the cache only when in step, and that a reply clears and refills them. The initData remark about later additions to the same adapter becomes a remark about the reply clearing and refilling it.

Nothing that other classes touch changes name or type. createOrder, context and the fields a spinner listener might read keep their meaning, and queryUserInfo's request and URL are unchanged. What is sent to the server is unchanged too. Only the content of the card lists and the cache changes, and that is the point.

A test should pin down the first example. A cache of two cards plus a server reply with the same two must leave exactly two entries in each list, in the adapter and in the stored card lists, with tradeType equal to the server's first trade type. Another case should cover the cached path: mismatched list sizes with a name present must trigger the user-info query, while a complete cache must fill the adapter without one. One more case should cover a reply with an empty list, which must empty the lists and show the no-card layout. A final case should cover a first card whose encrypted number is 19 characters after trimming, which must hide the agree button once the reply is handled, even if the cached first number was shorter.

@@ -2,8 +2,9 @@
  * Collects the card, privilege and expiry inputs for a QR prepay order and submits the order.
  * onCreate calls initView, initData and initListener in that order. initData reads the PrepayArgs
  * extra, loads cached card lists into the spinner, or asks the server for user info when the name
- * or the cached cards are missing. Server replies arrive in callback, which dispatches on
- * actionCode. The user-info reply fills the card lists and cache; the create-order reply goes to
+ * is missing or the cached cards are missing or out of step. Server replies arrive in callback,
+ * which dispatches on actionCode. The user-info reply goes to handleUserInfoResult, which replaces
+ * the card lists and cache with the server's cards; the create-order reply goes to
  * handleOrderResult, which builds an OrderBean and opens QRInforActivity. A privilege picked in
  * QRMyPrivilegeActivity comes back through onActivityResult into argBean.ticketNo and
  * privilegeSelected.
@@ -112,7 +113,9 @@
     String selectedTicketNo, selectedTopic;
     /**
      * The three lists are filled together, one entry per card, so entries that share an index
-     * describe the same card. initData replaces them with the cached lists.
+     * describe the same card. initData replaces them with the cached lists, which are shown only
+     * when all three hold the same number of cards. A user-info reply clears and refills them, so
+     * the server's cards replace the cached ones instead of being appended after them.
      */
     List<String> encryptedCardNos = new ArrayList<String>();
     List<String> tradeTypes = new ArrayList<String>();
@@ -189,6 +192,124 @@
     }
 
     /**
+     * @Description: 处理查询用户信息，获取的返回数据
+     */
+    private void handleUserInfoResult(String response) {
+        // Any parsing or cast failure, such as a missing head or body, shows the card-info error
+        // dialog.
+        try {
+            // If the check returns non-null, nothing further happens. responseMap is still parsed
+            // and kept.
+            String checkResult = ResponseChecker.check(context, response, cacheBean, 0);
+            responseMap = JsonParser.parse(response);
+            if (checkResult != null) {
+                return;
+            }
+            String stat = (String) ((Map<String, Object>) responseMap.get("head")).get("stat");
+            Map<String, Object> bodyMap = (Map<String, Object>) responseMap.get("body");
+            // The cell phone is cached whenever the body has one, before stat is examined.
+            cellPhone = (String) bodyMap.get("cellPhone");
+            if (!TextUtils.isEmpty(cellPhone)) {
+                cacheBean.setCellPhone(cellPhone);
+            }
+
+            if (stat.equals("00")) {
+                //获取客户姓名
+                custName = (String) bodyMap.get("custName");
+                //获取卡列表
+                cardList = (List<Map<String, Object>>) bodyMap.get("list");
+                fillCardsFromServer(cardList);
+            } else {
+                //卡信息获取失败提示
+                showCardInfoError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCardInfoError();
+        }
+    }
+
+    /**
+     * @Description: 用服务器返回的卡列表替换本地及缓存中的卡列表
+     */
+    private void fillCardsFromServer(List<Map<String, Object>> serverCards) {
+        // The reply is the full card list, so it replaces whatever initData loaded from the cache.
+        // The lists are cleared in place because initData points them at the cached lists. A null
+        // list throws here and the caller shows the card-info error dialog.
+        boolean noCards = serverCards.isEmpty();
+        encryptedCardNos.clear();
+        cardNos.clear();
+        tradeTypes.clear();
+        cardAdapter.clear();
+        tradeType = null;
+
+        // With no cards, the form's scroll view is hidden and the no-card layout is shown. The
+        // emptied lists are still written back so that the cache no longer offers old cards.
+        if (noCards) {
+            cacheBean.setCardNos(cardNos);
+            cacheBean.setEncryptedCardNos(encryptedCardNos);
+            bodyScroll.setVisibility(8);
+            //没有卡的提示
+            noCardLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each card adds its plain number, encrypted number and trade type to the parallel lists,
+        // and its encrypted number to the spinner adapter, so the adapter and the lists share
+        // indexes.
+        for (Map<String, Object> tempMap : serverCards) {
+            String tempCardNo = (String) tempMap.get("bankCardNo");
+            cardNos.add(tempCardNo);
+
+            String tempEncryptedNo = (String) tempMap.get("bankCardNoEncrypt");
+            encryptedCardNos.add(tempEncryptedNo);
+            cardAdapter.add(tempEncryptedNo);
+
+            String tempTradeType = (String) tempMap.get("trntyp");
+            tradeTypes.add(tempTradeType);
+        }
+        // As in initData, only the first card's trade type decides whether ordering is allowed.
+        tradeType = tradeTypes.get(0);
+        // Only the two card-number lists are written back to the cache through setters.
+        cacheBean.setCardNos(cardNos);
+        cacheBean.setEncryptedCardNos(encryptedCardNos);
+        // The first card may differ from the cached one, so the layout rule is applied again.
+        applyCardLayout();
+    }
+
+    /**
+     * @Description: 按第一张卡的加密卡号切换输入区和提示
+     */
+    private void applyCardLayout() {
+        // An empty list or a missing first number gives "", whose length 0 shows the data layout
+        // and the agree button. A first encrypted number of trimmed length 19 hides both and shows
+        // the hint.
+        String tempNo = encryptedCardNos.isEmpty() ? "" : encryptedCardNos.get(0);
+        if (tempNo == null) {
+            tempNo = "";
+        }
+        if (tempNo.trim().length() == 19) {
+            dataLayout.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            agreeButton.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @Description: 判断缓存中的卡列表是否完整可用
+     */
+    private boolean hasCachedCards() {
+        // The three lists are read by index together, so the cache is usable only when it holds
+        // at least one card and every list has an entry for each card.
+        int size = encryptedCardNos.size();
+        return size > 0 && cardNos.size() == size && tradeTypes.size() == size;
+    }
+
+    /**
      * @Description: 设置两个优惠单选按钮的字号
      */
     private void applyTextSizes() {
@@ -416,69 +537,7 @@
         } else if (0 == resultCode && !TextUtils.isEmpty(responseData)) {
             // Matches the same URL that queryUserInfo stores in queryUrl and posts to.
             if ("https://epay.example/ePay/commUserAppInfoQuery.do".equals(actionCode)) {
-                try {
-                    // If the check returns non-null, this branch does nothing further. responseMap
-                    // is still parsed and kept.
-                    String checkResult = ResponseChecker.check(QRArgumentsTwoActivity.this, responseData, cacheBean, 0);
-                    responseMap = JsonParser.parse(responseData);
-                    if (checkResult == null) {
-                        Map<String, Object> commMap = JsonParser.parse(responseData);
-                        String stat = (String) ((Map<String, Object>) commMap.get("head")).get("stat");
-                        Map<String, Object> bodyResultMap = JsonParser.parse(responseData);
-                        Map<String, Object> bodyMap = (Map<String, Object>) bodyResultMap.get("body");
-                        // The cell phone is cached whenever the body has one, before stat is
-                        // examined.
-                        cellPhone = (String) bodyMap.get("cellPhone");
-                        if (!TextUtils.isEmpty(cellPhone)) {
-                            cacheBean.setCellPhone(cellPhone);
-                        }
-
-                        if (stat.equals("00")) {
-                            //获取客户姓名
-                            custName = (String) ((Map<String, Object>) responseMap.get("body")).get("custName");
-                            //获取卡列表
-                            cardList = (List<Map<String, Object>>) ((Map<String, Object>) responseMap.get("body")).get("list");
-                            // With no cards, the form's scroll view is hidden and the no-card
-                            // layout is shown.
-                            if (cardList.isEmpty()) {
-                                bodyScroll.setVisibility(8);
-                                //没有卡的提示
-                                noCardLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // Each card adds its plain number, encrypted number and trade type
-                                // to the parallel lists, after any entries loaded in initData. The
-                                // encrypted number is also added to the spinner adapter, which is
-                                // already attached to the spinner.
-                                for (Map<String, Object> tempMap : cardList) {
-                                    String tempCardNo = (String) tempMap.get("bankCardNo");
-                                    cardNos.add(tempCardNo);
-
-                                    String tempEncryptedNo = (String) tempMap.get("bankCardNoEncrypt");
-                                    encryptedCardNos.add(tempEncryptedNo);
-                                    cardAdapter.add(tempEncryptedNo);
-
-                                    String tempTradeType = (String) tempMap.get("trntyp");
-                                    tradeTypes.add(tempTradeType);
-                                }
-                                // As in initData, only the first card's trade type decides whether
-                                // ordering is allowed.
-                                tradeType = tradeTypes.get(0);
-                                // Only the two card-number lists are written back to the cache
-                                // here.
-                                cacheBean.setCardNos(cardNos);
-                                cacheBean.setEncryptedCardNos(encryptedCardNos);
-                            }
-                        } else {
-                            //卡信息获取失败提示
-                            showCardInfoError();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parsing or cast failure, such as a missing head or body, shows the
-                    // card-info error dialog.
-                    e.printStackTrace();
-                    showCardInfoError();
-                }
+                handleUserInfoResult(responseData);
             } else if ("/planarCreateOrder.do".equals(actionCode)) {
                 handleOrderResult(responseData);
             }
@@ -506,7 +565,8 @@
         cardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // These lists may be empty, for example on first use; the first entry is read only when present.
+        // These lists may be empty, for example on first use, or hold different numbers of
+        // entries; the first entry is read only when present.
         encryptedCardNos = appBean.getAppCache().getEncryptedCardNos();
         cardNos = appBean.getAppCache().getCardNos();
         tradeTypes = appBean.getAppCache().getTradeTypes();
@@ -514,37 +574,26 @@
             tradeType = tradeTypes.get(0);
         }
 
-        // An empty list gives "", whose length 0 shows the data layout and the agree button. A
-        // first encrypted number of trimmed length 19 hides both and shows the hint.
-        String tempNo = encryptedCardNos.isEmpty() ? "" : encryptedCardNos.get(0);
-        if (tempNo.trim().length() == 19) {
-            dataLayout.setVisibility(View.GONE);
-            agreeButton.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            dataLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-        }
-
-        // The server is queried when "trueName" is missing, or when it is present but no cards are
-        // cached. Otherwise the cached encrypted numbers fill the adapter.
+        // The data layout, agree button and hint follow the first cached card; a user-info reply
+        // applies the same rule again to the server's first card.
+        applyCardLayout();
+
+        // The server is queried when "trueName" is missing, or when it is present but the cached
+        // cards are missing or the three cached lists differ in size. Otherwise the cached
+        // encrypted numbers fill the adapter.
         custName = intent.getStringExtra("trueName");
         if (TextUtils.isEmpty(custName)) {
             queryUserInfo();
+        } else if (hasCachedCards()) {
+            int size = encryptedCardNos.size();
+            for (int i = 0; i < size; i++) {
+                cardAdapter.add(encryptedCardNos.get(i));
+            }
         } else {
-
-            int size = encryptedCardNos.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    cardAdapter.add(encryptedCardNos.get(i));
-                }
-            } else {
-                queryUserInfo();
-            }
-        }
-
-        // Later additions from callback go into this same adapter.
+            queryUserInfo();
+        }
+
+        // A user-info reply clears and refills this same adapter.
         cardSpinner.setAdapter(cardAdapter);
     }
 
